The repeat-prescription record screen gives no trace of what it does. When a doctor reports that a tab showed stale records, or that a search "did nothing", there is no way to tell what happened. A tab switch, an Enter press, an emoji rejection, a load sent to a fragment that is not attached, or a fragment swapped in after the activity was recreated all look the same from outside. The screen should record these events in the device log so they can be followed afterwards. It must not record the patient names being searched for, and it must behave exactly as it does now.

Today every route into a load on this screen is silent. The tab listener sets selectedTab from tab.getPosition() and calls loadRecords(1). The Enter handler hides the keyboard, copies the box into searchText and calls loadRecords(0). loadRecords reads the box again, may reject it for emoji, and otherwise calls onTabSelected(state) on whatever getRecordFragment(selectedTab) returns. None of these steps leaves anything in logcat, so a wrong or missing list cannot be traced back to its trigger.

The weak points are the same places the existing comments go out of their way to explain. The initial setCurrentItem(1) runs before bindListeners, so selectedTab only matches the pager because it is hard-coded to 1. The emoji check returns early, so the current tab is never reloaded. instantiateItem swaps restored fragments into fragmentTitles after recreation. If any of these assumptions breaks, the symptom is a list that does not refresh, with nothing to show why. The diagnostics should sit exactly at those points.

I will use android.util.Log with one private static final TAG on the activity. The file already depends on the Android platform throughout, so this adds no new dependency. A static constant is also reachable from the static nested RecordPagerAdapter without any change to its constructor. The file has no logging helper of its own, and DialogToastUtils is for toasts, not logs. Log is therefore the plain choice, and the import goes in its alphabetical place between android.text and android.view.

There is one rule that shapes every message: searchText holds a patient name typed by a doctor, and that must not end up in the device log. Wherever the search matters I log searchText.length() instead of its content. That is enough to tell an empty search from a non-empty one, and to see that the box was read, without writing any name.

In initViews, right after pager.setCurrentItem(1), I compare pager.getCurrentItem() with selectedTab. A mismatch is logged as a warning and a match as a debug line. The comment saying the listener is not yet bound stays true, because the check runs before bindListeners. This pins down the coupling that the selectedTab field comment describes. If someone later changes the start page in only one of the two places, the warning names both numbers.

In the tab listener I keep the previous selectedTab in a local variable before overwriting it, and log "previous -> new". onTabReselected currently has an empty body and triggers no reload. I give it a single debug line saying so, because "I tapped the tab again and nothing refreshed" is exactly the kind of report this log should explain. onTabUnselected stays empty, since the selected event already records both ends of the change.

The Enter handler gets a debug line with the tab and the search length. The cancel click is rewritten from an expression lambda into a block lambda so that it can log that the keyboard was hidden and the search kept. The call to hideSoftInput stays the same, and the handler still returns nothing. The comment about cancel neither clearing nor closing stays accurate.

loadRecords is the main point. After it refreshes searchText, it logs the state, a readable name for that state, the tab and the search length. The state names come from a small private static describeState that maps 0 to "enter", 1 to "tab" and anything else to "unknown". These match the two callers in this class, which the listener comment already documents. The name is used only inside log strings and never changes what is passed to the fragment. On emoji rejection I add a warning with the length and the tab, saying the tab is not reloaded. The toast, the clearing of the box and searchText, and the early return stay as they are.

Before the fragment call, I keep the result of getRecordFragment(selectedTab) in a local variable. If the fragment is not added, I log a warning that the load may be lost. If it is added but not resumed, I log a debug line. That second case is normal with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for pages that are not visible, so it should not be a warning. The call onTabSelected(state) then runs unconditionally, exactly as before. Skipping the call for an unattached fragment would be a behaviour change, and the task does not ask for one. ContinuePreRecordFragment is returned from getItem as a Fragment, so isAdded and isResumed are available on it.

In the adapter, the unreachable default branch of getItem gets an error log before return null. The comment there stays correct, but if getCount ever drifts from the list, the log names the position. In instantiateItem I compare the list entry with the instance returned by super.instantiateItem before calling set. On a first launch the super call goes through getItem, which returns that very entry, so nothing is logged. After recreation the constructor has built new instances, the FragmentManager returns the restored ones, and an info line records that the list was updated for that position. This makes the recreation path the comment describes visible without touching it.

getRecordFragment logs an error when pos lies outside 0 to size minus one, and then still calls fragmentTitles.get(pos). An out-of-range position therefore throws the same IndexOutOfBoundsException as before, but with a log line just ahead of the crash that names the bad value. I considered returning null or clamping the value, but either would change what loadRecords receives. It would also hide the very bug the log is meant to expose.

Here are two examples. A doctor types "张三" on the today tab and taps 本月. Today the month fragment simply reloads with no record of it. With the new lines, logcat shows "onTabSelected: 1 -> 2", then "loadRecords: state=1 (tab), tab=2, search length=2", and a debug or warning line only if that fragment is not resumed or not added. In a second case the doctor types "李😀" and presses Enter on tab 0. Today the user sees the toast and the box empties, with no trace. With the new lines, the log shows the enter line with length 3, because the emoji counts as two UTF-16 chars. It then shows "loadRecords: state=0 (enter), tab=0, search length=3" and the rejection warning with length 3. The name itself never appears in any of these lines.

A test would check two things. First, that loadRecords still calls onTabSelected with the unchanged state for tabs 0, 1 and 2, even when the fragment is not added. Second, that emoji text still clears both the box and searchText without calling the fragment. A log-capturing test under a local Android test runner could additionally assert that no log message contains the typed search text, only its length. It could also assert that instantiateItem logs only when the restored instance differs from the stored one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * fragment.
      */
     private int selectedTab = 1;
+    /**
+     * Log tag for the tab, search and load diagnostics of this screen. Search text is logged by
+     * length only, never by content.
+     */
+    private static final String TAG = "ContinuePreRecord";
 
     @Override
     protected boolean shouldFitSystemWindows() {
@@ -99,6 +105,12 @@
         // This runs before bindListeners, so the initial move to tab 1 does not reach the tab
         // listener and triggers no loadRecords call.
         pager.setCurrentItem(1);
+        if (pager.getCurrentItem() != selectedTab) {
+            Log.w(TAG, "initViews: pager opened on position " + pager.getCurrentItem()
+                    + " but selectedTab is " + selectedTab);
+        } else {
+            Log.d(TAG, "initViews: pager opened on position " + selectedTab);
+        }
         bindListeners();
     }
 
@@ -106,7 +118,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int previousTab = selectedTab;
                 selectedTab = tab.getPosition();
+                Log.d(TAG, "onTabSelected: " + previousTab + " -> " + selectedTab);
                 // Tab changes pass state 1 and Enter passes 0; loadRecords hands the value
                 // unchanged to the fragment's onTabSelected.
                 loadRecords(1);
@@ -119,20 +133,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting a tab triggers no reload; the log line makes that visible.
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition() + ", no reload");
             }
         });
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 DialogToastUtils.hideSoftInput(ContinuePreRecordActivity.this);
                 searchText = searchEdit.getText().toString().trim();
+                Log.d(TAG, "search key: enter on tab " + selectedTab
+                        + ", search length=" + searchText.length());
                 loadRecords(0);
             }
             // Returning false lets the edit text still process the key.
             return false;
         });
 
-        cancelView.setOnClickListener(v -> DialogToastUtils.hideSoftInput(ContinuePreRecordActivity.this));
+        cancelView.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked: keyboard hidden, search text kept");
+            DialogToastUtils.hideSoftInput(ContinuePreRecordActivity.this);
+        });
     }
 
     private void loadRecords(int state) {
@@ -140,9 +160,13 @@
         // This checks the text typed now, read from the box before the check, so a tab switch
         // uses text typed without pressing Enter.
         searchText = searchEdit.getText().toString().trim();
+        Log.d(TAG, "loadRecords: state=" + state + " (" + describeState(state) + "), tab=" + selectedTab
+                + ", search length=" + searchText.length());
         // Emoji stop the load: the box and searchText are both cleared, and the current fragment
         // is not asked to reload.
         if (!TextUtils.isEmpty(searchText) && EmojiUtils.containsEmoji(searchText)) {
+            Log.w(TAG, "loadRecords: search text rejected for emoji, length=" + searchText.length()
+                    + ", tab " + selectedTab + " not reloaded");
             DialogToastUtils.showShortToast(this, "搜索内容不可输入表情文字");
             searchEdit.setText("");
             searchText = "";
@@ -151,7 +175,28 @@
 
         // selectedTab equals the pager position, which is also the index of that tab's fragment in
         // the adapter's list.
-        pagerAdapter.getRecordFragment(selectedTab).onTabSelected(state);
+        ContinuePreRecordFragment fragment = pagerAdapter.getRecordFragment(selectedTab);
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "loadRecords: fragment for tab " + selectedTab + " is not added, load may be lost");
+        } else if (!fragment.isResumed()) {
+            Log.d(TAG, "loadRecords: fragment for tab " + selectedTab + " is not resumed");
+        }
+        fragment.onTabSelected(state);
+    }
+
+    /**
+     * Names the load trigger passed as state, for log lines only: 0 comes from Enter, 1 from a
+     * tab change.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "enter";
+            case 1:
+                return "tab";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -190,6 +235,7 @@
                     return fragmentTitles.get(2);
                 default:
                     // Unreachable while getCount returns 3.
+                    Log.e(TAG, "getItem: unexpected position " + position);
                     return null;
             }
         }
@@ -216,11 +262,17 @@
             // is updated here; without this, getRecordFragment would return a fragment that is not
             // on screen.
             ContinuePreRecordFragment fragment = (ContinuePreRecordFragment) super.instantiateItem(container, position);
+            if (fragmentTitles.get(position) != fragment) {
+                Log.i(TAG, "instantiateItem: position " + position + " uses a restored fragment, list updated");
+            }
             fragmentTitles.set(position, fragment);
             return fragment;
         }
 
         public ContinuePreRecordFragment getRecordFragment(int pos) {
+            if (pos < 0 || pos >= fragmentTitles.size()) {
+                Log.e(TAG, "getRecordFragment: position " + pos + " outside 0.." + (fragmentTitles.size() - 1));
+            }
             return fragmentTitles.get(pos);
         }
     }
